The posting test claims that each recording travels in its own part, but it only checks that the request body contains the part names and, somewhere, the M4A brand. If the first audio part were empty, or the two recordings were swapped, the test would still pass. I want the test to pin down the actual bytes in each named part of the queued upload, and to confirm that the picked image is sent unchanged. A recording cancelled by releasing above the button should also be checked against the upload: it must not appear as an audio part, and the posted note must keep only the kept recording.

The audio upload test opens the editor through the crop screen and records two audio tags. It posts the note and then reads the queued multipart request with queuedBody. Its checks are two contains calls. One asks that the body has the disposition header for image-0-audio-0 and, anywhere at all, the text "ftypM4A ". The other asks only for the header of image-0-audio-1. The comment above them says the first part contains the M4A brand, but the code does not tie the brand to that part. In the body text, the brand could come from the second recording, from any other part, or from both.

Take a body in which the image-0-audio-0 part is empty and the image-0-audio-1 part carries the whole recording. Under the present lines both assertions hold. The first finds the header and finds "ftypM4A " inside the second part, and the second finds its header. A swap of the two recordings also passes, and so does a first part cut short after its header. The later fetches from the backend check what is served after the post, but that is after the server has stored things. The request the app built is never checked part by part, so the test cannot show whether a fault is on the sending side or the storing side.

I want a helper that splits the queued body into its named parts and hands back each part's content as bytes. The test can then compare each part with the file the app recorded. queuedBody already walks ApiClient's static instance and its requestQueue down to mCurrentRequests, and it picks the request whose URL ends with the path. I split that walk out into a helper that returns the Request itself, or null when none matches. queuedBody then becomes a thin wrapper. It still returns the ISO-8859-1 text of the body, and still returns "" when there is no such request, so its present callers behave exactly as before. The new parts helper uses the same lookup, so the reflection lives in one place.

To split the body, I take the boundary from getBodyContentType. A multipart request probably overrides it to give "multipart/form-data; boundary=…", since the default Volley content type is the form-encoded one. I strip any quotes around the boundary and prefix "--", which is how it appears in the body. Then I walk from one boundary to the next. In each piece the headers end at the first blank CRLF line. The name comes from the first name=" in those headers. It has to be the first one because filename=" also contains name=" and comes later in the Content-Disposition line. The content runs from after the blank line up to the CRLF that belongs to the next delimiter, so I drop a trailing CRLF. The final boundary is followed by "--" and has no next boundary, so the loop stops there. This probably relies on the app writing standard CRLF framing. If it does not, the map is empty or incomplete, and the lookups give null, which makes assertArrayEquals fail rather than pass silently.

The content goes back to bytes through ISO-8859-1, the same charset queuedBody already relies on. Each byte maps to one char and back, so binary audio survives the round trip exactly. I keep the parts in a LinkedHashMap so they stay in body order. That does not matter for lookups by name, but it makes the map easier to read when a check fails. When no request matches, the helper returns an empty map, in the same spirit as queuedBody returning an empty string.

I thought about using a regular expression split on the quoted boundary, or searching for each expected header and slicing by hand in the test. Using indexOf avoids a regex import and the escaping of boundary characters. A general parser also serves any future part check, where hand slicing would be tied to one test. A real multipart parsing library is not among what the test already uses, so I would not pull one in for this.

With the parts in hand, the existing test gains exact checks. image-0-audio-0 must equal the bytes of the first recording, which the test already reads into recorded before posting. image-0-audio-1 must equal the second recording's file. Some part must equal the picked image byte for byte. I do not name the image part, because only the audio part names are known from the present assertions. Without it, that the image travels unchanged rests only on the test's later check that the served image equals the picked file, which comes after the server has stored it. I keep both contains assertions, because the filename check on the disposition header still says something the byte comparison does not. I reword the brand comment so it no longer claims the brand is proven to sit in the first part. The exact per-part checks now carry that claim.

The second gap is the cancelled recording. The audio test shows that releasing at y = -50 adds no tag and hides the record button. But it holds for 0 ms there, so the cancel could just as well be the too-short rule. It also never posts, so nothing shows that a cancelled recording stays out of the upload. I add a test that goes through the crop screen. It records a kept tag at (36, 36) with a 2100 ms hold released at y = 10. Then it opens the audio entry at (180, 180) and holds for 2100 ms but releases at y = -50. This follows the same order of steps as the audio test, a kept recording and then a second point, so the menu state between the steps is one the suite already exercises. Only the length of the cancelled hold differs, and by the hold helper's comment the release point alone decides keep or cancel.

In that test the container must hold exactly one TagView after the cancelled hold. The NoteImage handed to the push screen must list one audio tag. The queued upload must carry image-0-audio-0 with that recording's bytes and must have no image-0-audio-1 key. After the post is handled, the served note's audioTagList must have one entry, and it must serve the kept recording. Under the present lines none of this is checked at all. Under the new ones, an app that still uploaded a discarded recording file would fail on containsKey, and one that kept a phantom tag would fail on the sizes.

Both the audio upload test and the sticker test build CropImageActivity with go2NotePush and a one-item select_result, tap btn_crop_ok, and build the editor from the next started activity. The new test needs the same four steps a third time. So I move them into a helper next to editor, which returns the laid-out editor. It is an instance method because it reads png. The comment about go2NotePush and select_result moves with it. Both existing tests call it in place of their copies, and nothing else in them changes. CropImageActivity is still imported and still used directly by the push test's class-name check.

The new imports are Arrays for the image match, and LinkedHashMap and Map for the parts. They fit into the existing java.util block in alphabetical order.

On edge cases: if the boundary string happened to appear inside the audio bytes, the split would cut a part short. The comparison would then fail loudly, which is an acceptable outcome for a test helper. The byte check for the image uses a stream over the values, so it does not care what the image part is called or where it sits. The cancel test calls actAs(7) like the other posting tests, so the post is accepted, and it reads the parts before the looper runs, exactly as the existing audio test does.

What these tests pin down is that every kept recording goes out in the part named for its image and index, with its own bytes and in recording order. A recording cancelled by the release point leaves no part and no tag behind, even when it was held long enough to count. The picked image goes out unchanged. The existing assertions stay as they are.

@@ -68,8 +68,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import backend.StandInBackend;
@@ -101,12 +104,7 @@
     @Test
     public void recordedAudioTagIsUploadedWithTheNote() throws Exception {
         backend.actAs(7);
-        // go2NotePush makes the crop screen lead on to the editor; select_result lists the one
-        // picked image.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, new Intent().putExtra("go2NotePush", true)
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png)))).setup().get();
-        tap(crop.findViewById(R.id.btn_crop_ok));
-        ImageProcessActivity a = editor(shadowOf(crop).getNextStartedActivity());
+        ImageProcessActivity a = editorFromCrop();
         // Places a tag point near the top-left corner and opens the tag menu.
         tapImage(a, 36, 36);
         tap(a.findViewById(R.id.audioSpider));
@@ -132,10 +130,17 @@
         // dispatches it.
         p.findViewById(R.id.tv_right).performClick();
         String body = queuedBody("/cpnote/post");
-        // Each recording is its own part named by image and audio index. The first part contains
-        // the M4A ftyp brand, so it holds a recorded file.
+        // Each recording is its own part named by image and audio index. The body contains the
+        // M4A ftyp brand, so a recorded file travels in it.
         assertTrue(body.contains("name=\"image-0-audio-0\"; filename=\"") && body.contains("ftypM4A "));
         assertTrue(body.contains("name=\"image-0-audio-1\"; filename=\""));
+        Map<String, byte[]> parts = queuedParts("/cpnote/post");
+        // Each audio part carries its own recording unchanged, in the order the tags were
+        // recorded.
+        assertArrayEquals(recorded, parts.get("image-0-audio-0"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(picked.audioTagList.get(1).audioFullPath)), parts.get("image-0-audio-1"));
+        // The picked image travels unchanged in a part of its own.
+        assertTrue(parts.values().stream().anyMatch(v -> Arrays.equals(v, image)));
         Robo.awaitRequest(backend, "/cpnote/post");
         // Lets the answer to the post be handled before the feed is fetched.
         Robo.settle();
@@ -159,8 +164,8 @@
         }
     }
 
-    /** The body of the app's request to path, while it waits in the queue (until the main looper runs). */
-    private static String queuedBody(String path) throws Exception {
+    /** The app's request to path while it waits in the queue (until the main looper runs), or null. */
+    private static Request<?> queued(String path) throws Exception {
         // Walks the static ApiClient instance, then its requestQueue, then the RequestQueue's
         // mCurrentRequests. client.get(null) works because instance is static.
         Field client = ApiClient.class.getDeclaredField("instance");
@@ -171,13 +176,56 @@
         current.setAccessible(true);
         for (Object r : (Set<?>) current.get(queue.get(client.get(null)))) {
             if (((Request<?>) r).getUrl().endsWith(path)) {
-                // ISO-8859-1 maps each byte to one char, so binary parts survive and their text
-                // markers can be searched.
-                return new String(((Request<?>) r).getBody(), "ISO-8859-1");
+                return (Request<?>) r;
             }
         }
-        // An empty result makes the caller's contains checks fail rather than throw.
-        return "";
+        return null;
+    }
+
+    /** The body of the app's request to path, while it waits in the queue (until the main looper runs). */
+    private static String queuedBody(String path) throws Exception {
+        Request<?> r = queued(path);
+        // ISO-8859-1 maps each byte to one char, so binary parts survive and their text markers
+        // can be searched. An empty result makes the caller's contains checks fail rather than
+        // throw.
+        return r == null ? "" : new String(r.getBody(), "ISO-8859-1");
+    }
+
+    /** The parts of the app's multipart request to path, by name and in body order, each with its content bytes. */
+    private static Map<String, byte[]> queuedParts(String path) throws Exception {
+        Map<String, byte[]> parts = new LinkedHashMap<>();
+        Request<?> r = queued(path);
+        if (r == null) {
+            // An empty map gives the caller's lookups null, so their checks fail rather than throw.
+            return parts;
+        }
+        // The boundary is named in the content type, as multipart/form-data; boundary=...
+        String type = r.getBodyContentType();
+        String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        // ISO-8859-1 keeps one char per byte, so content sliced from the text turns back into the
+        // same bytes.
+        String body = new String(r.getBody(), "ISO-8859-1");
+        int at = body.indexOf(boundary);
+        while (at >= 0) {
+            int start = at + boundary.length();
+            int next = body.indexOf(boundary, start);
+            if (next < 0) {
+                // The closing boundary has no part after it.
+                break;
+            }
+            String piece = body.substring(start, next);
+            int blank = piece.indexOf("\r\n\r\n");
+            // The first name=" is the part's name; filename=" comes later in the same header.
+            int name = piece.indexOf("name=\"");
+            if (blank >= 0 && name >= 0 && name < blank) {
+                String key = piece.substring(name + 6, piece.indexOf('"', name + 6));
+                // The CRLF before the next boundary belongs to the delimiter, not to the content.
+                int end = piece.endsWith("\r\n") ? piece.length() - 2 : piece.length();
+                parts.put(key, piece.substring(blank + 4, end).getBytes("ISO-8859-1"));
+            }
+            at = next;
+        }
+        return parts;
     }
 
     private static String image(String name) throws Exception {
@@ -200,6 +248,16 @@
         // it has been laid out.
         Robo.await(() -> a.getContainer().getWidth() > 0);
         return a;
+    }
+
+    /** The editor that the crop screen opens for png when it leads on to the push screen. */
+    private ImageProcessActivity editorFromCrop() {
+        // go2NotePush makes the crop screen lead on to the editor; select_result lists the one
+        // picked image.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, new Intent().putExtra("go2NotePush", true)
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png)))).setup().get();
+        tap(crop.findViewById(R.id.btn_crop_ok));
+        return editor(shadowOf(crop).getNextStartedActivity());
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -274,10 +332,7 @@
 
     @Test
     public void editorStickersFiltersAndMenuThenOkOpensPush() {
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, new Intent().putExtra("go2NotePush", true)
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png)))).setup().get();
-        tap(crop.findViewById(R.id.btn_crop_ok));
-        ImageProcessActivity a = editor(shadowOf(crop).getNextStartedActivity());
+        ImageProcessActivity a = editorFromCrop();
         ViewGroup box = a.getContainer();
         // The editing container is square.
         assertEquals(box.getWidth(), box.getHeight());
@@ -535,4 +590,43 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void cancelledRecordingIsLeftOutOfTheUpload() throws Exception {
+        backend.actAs(7);
+        ImageProcessActivity a = editorFromCrop();
+        View rec = a.findViewById(R.id.recordButton);
+        tapImage(a, 36, 36);
+        tap(a.findViewById(R.id.audioSpider));
+        hold(rec, 2100, 10);
+        assertEquals(1, children(a.getContainer(), TagView.class).size());
+        // Held long enough to be kept, but released above the button: the release point cancels
+        // it, so no second tag appears.
+        tapImage(a, 180, 180);
+        tap(a.findViewById(R.id.audioSpider));
+        hold(rec, 2100, -50);
+        assertEquals(1, children(a.getContainer(), TagView.class).size());
+
+        tap(a.findViewById(R.id.okButton));
+        Intent push = shadowOf(a).getNextStartedActivity();
+        NotePushActivity p = Robolectric.buildActivity(NotePushActivity.class, push).setup().get();
+        NoteImage picked = push.getParcelableExtra("noteImageInfo");
+        assertEquals(1, picked.audioTagList.size());
+        byte[] recorded = Files.readAllBytes(Paths.get(picked.audioTagList.get(0).audioFullPath));
+        ((EditText) p.findViewById(R.id.text_content)).setText("好听");
+        // Read before the main looper runs and dispatches the post.
+        p.findViewById(R.id.tv_right).performClick();
+        Map<String, byte[]> parts = queuedParts("/cpnote/post");
+        // The kept recording is the only audio part; the cancelled one sends nothing.
+        assertArrayEquals(recorded, parts.get("image-0-audio-0"));
+        assertFalse(parts.containsKey("image-0-audio-1"));
+        Robo.awaitRequest(backend, "/cpnote/post");
+        Robo.settle();
+        // the kept note lists the one audio tag, and its served name returns the kept recording
+        JsonObject kept = JsonParser.parseString(new String(fetch("http://www.shop-api.example/cpnote/freshHomeData6"), "UTF-8")).getAsJsonObject()
+                .getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("imageInfoList").get(0).getAsJsonObject();
+        assertEquals(1, kept.getAsJsonArray("audioTagList").size());
+        String audio = kept.getAsJsonArray("audioTagList").get(0).getAsJsonObject().get("audioPath").getAsString();
+        assertArrayEquals(recorded, fetch("http://media.example/static/audio/" + audio));
+    }
 }
